The search history on the route screen grows without end. Every picked place is added to one JSON array in the preferences, and nothing ever drops old entries unless the user clears everything. Each save reads, parses and rewrites the whole array, so the work grows with the list, and a long list of stale places is of little use to anyone.

The history should keep only the most recent places: 20 by default. The app should also be able to choose another limit of at least one. A new limit should take effect at once. A list already longer than the limit should come back cut to it.

Today `save` calls `load`, puts the new tip at the front, skips any old entry with the same `poiId`, and writes every remaining entry back as one JSON string under `KEY`. `load` parses that string in full and turns every object into an `AMapTip`. No step anywhere drops an entry for being old. Apart from entries after one that fails to parse, the only way the list shrinks is `clear`, which removes the whole key. The header comment even says outright that nothing limits the length. So the gap is plain. The array grows by one for every new place the user picks. Each save pays for parsing and serialising all of it, and it holds on the main thread when called from the activity.

I want the limit in one place and enforced on both sides. On the write side, serialisation moves out of `save` into a small helper. The helper writes at most `limit` entries of a list into a given editor, and the caller applies it. `save` then builds its list exactly as before and hands it over with the current limit. The helper keeps the existing `JSONException` handling and its comment. A NaN or infinite coordinate still becomes an `IllegalStateException` before anything is applied, so the comment stays true where it now stands. On the read side, the loop in `load` stops at the limit as well as at the array's end. That matters for a list written before this limit existed, or under a larger limit. Such a list comes back cut at once, and the next save rewrites it short.

The limit itself is an option, not a fixed constant. The history belongs to the user, and a settings screen next to the clear action is the natural place to offer "keep N places". So the value lives as an int under its own key in the same preferences file, with a public default of 20 when nothing is stored. A public getter reads it, and a setter stores it. I could keep the limit only in memory, but then it would reset on every process start, and the stored array and the limit would disagree. Keeping it beside the array costs nothing. It also leaves the existing `tips` string format untouched, so saved histories still parse exactly as before.

The setter rejects anything below one with an `IllegalArgumentException`. A limit of zero would make `save` store nothing. That is really what `clear` is for, and it would quietly disable the feature. A negative value makes no sense at all. When the setter accepts a value, it loads the current list and writes the new limit and the cut list through one editor in a single `apply`. A lowered limit therefore shrinks the stored array immediately. I do not want the array to keep hidden extras that reappear later if the limit goes back up. When the limit rises, the loaded list is already within the old limit, so the array holds no more entries than before. Only future saves may grow it further.

`clear` still removes only `KEY`. I leave the limit alone, since clearing the history is not resetting a preference, and I mend the comment to say so. `save` still orders the list newest first and still removes duplicates by `poiId`. The cut happens after deduplication, on the finished list. So re-picking a place that sits at position 20 moves it to the front and does not push out an extra entry.

Take a concrete case under the default limit of 20. Suppose the preferences hold 25 entries written before this change. Today `load` returns all 25, and saving a new place C writes 26. With the new lines, `load` returns the first 20. Saving C builds C plus those 20, since none match C's `poiId`, and writes only the first 20. That is C followed by the 19 newest old entries, and the stored array drops from 25 to 20 in one step. Now a second case: a list of 20 entries with `setLimit(5)`. The setter loads 20 (the old limit), writes the limit 5 and only the first five entries, and the next `load` returns those five. `setLimit(0)` throws and writes nothing.

Callers keep compiling and keep their behaviour for short lists. The route activity saves a place and loads the list. The tests save two or three places and expect orders such as `[aMoved, b]`, and they expect an empty list after `clear`. All of that sits far below 20, so the results are the same as now. The only difference a caller could notice is with more than 20 stored places, or more than whatever limit the app sets. There the oldest entries are no longer returned or kept, and that is the point of the task.

One detail in `load`: I read the limit inside the existing `try`, before the loop. `getInt` returns the default for a missing key, and the limit key only ever holds ints written by the setter, so this adds no new failure path. The comment about a field stored as null still holds. Parsing stops at that entry, the earlier entries are returned, and the later ones vanish on the next write, now also subject to the limit.

A test should pin down that 21 saves of distinct places leave exactly 20, newest first, without the very first. It should check that lowering the limit cuts the stored list at once and that a later raise does not bring entries back. It should check that `clear` empties the list but keeps a custom limit. It should also check that a limit below one is rejected and leaves the stored list unchanged.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of picked places as one JSON array string in a private
  * preferences file. save loads the whole list, puts the new tip first, drops older entries with
  * the same poiId and writes the full array back. load parses the array into AMapTip objects.
- * Nothing here limits the list's length.
+ * The list holds at most a limit of entries: DEFAULT_LIMIT unless setLimit stored another value
+ * under its own key in the same file. load returns no more than the limit, and every write cuts
+ * the array to it, so the oldest entries fall off the end.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     private static final String PREFS = "search_history";
     private static final String KEY = "tips";
+    private static final String KEY_LIMIT = "limit";
+
+    /** How many places the history keeps while no other limit has been set. */
+    public static final int DEFAULT_LIMIT = 20;
 
     private SearchHistoryStore() {
     }
@@ -39,11 +45,19 @@
                 updated.add(old);
             }
         }
+        // With apply, the next load sees the new array at once; the disk write happens in the
+        // background.
+        putTips(prefs().edit(), updated, getLimit()).apply();
+    }
+
+    /** Puts at most limit entries of tips, in order, under KEY into the editor; the caller applies it. */
+    private static SharedPreferences.Editor putTips(SharedPreferences.Editor editor, List<AMapTip> tips, int limit) {
         JSONArray array = new JSONArray();
         // JSONObject.put throws only for a NaN or infinite double. That becomes an
         // IllegalStateException, and nothing is written.
         try {
-            for (AMapTip item : updated) {
+            for (int i = 0; i < tips.size() && i < limit; i++) {
+                AMapTip item = tips.get(i);
                 array.put(new JSONObject()
                         .put("poiId", item.getPoiId())
                         .put("name", item.getName())
@@ -54,9 +68,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // With apply, the next load sees the new array at once; the disk write happens in the
-        // background.
-        prefs().edit().putString(KEY, array.toString()).apply();
+        return editor.putString(KEY, array.toString());
     }
 
     public static List<AMapTip> load() {
@@ -64,7 +76,9 @@
         try {
             // The default "[]" gives an empty list when nothing is stored.
             JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // Entries past the limit are skipped, as in a list written under a larger limit or none.
+            int limit = getLimit();
+            for (int i = 0; i < array.length() && i < limit; i++) {
                 // getString and getDouble throw on a missing key. A field stored as null is left
                 // out by put, so such an entry stops parsing there. The entries before it are
                 // returned, and the rest are gone after the next save.
@@ -79,8 +93,22 @@
     }
 
     public static void clear() {
-        // Removes the whole list; the next load returns an empty list.
+        // Removes the whole list; the next load returns an empty list. The limit stays.
         prefs().edit().remove(KEY).apply();
+    }
+
+    /** How many places the history keeps; DEFAULT_LIMIT until setLimit is called. */
+    public static int getLimit() {
+        return prefs().getInt(KEY_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /** Stores a new limit of at least 1 and cuts the stored list to it at once. */
+    public static void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<AMapTip> tips = load();
+        putTips(prefs().edit().putInt(KEY_LIMIT, limit), tips, limit).apply();
     }
 
     private static SharedPreferences prefs() {
